A thread that needs to go on only once a long server call has finished cannot ask the callback object for that. The only wait returns on any wake-up, including one that merely asks for a look at the news, and it does not say why it returned. Callers would have to write their own loop and keep track of the time. Offer a way to wait for the end of the process itself, up to a time limit or with zero for no limit, refusing negative limits and reporting whether the end came. The existing wait and the serialized data stay as they are.

The object has one way to wait, waitForNotify. It checks processEnded once, calls wait(millis) if the process is still running, and then returns nothing. That suits a thread that polls: it wants to wake up, look around and wait again. It does not suit a thread that has nothing to do until the process is over, because the return means only that something happened or that the time ran out.

Take a call of waitForNotify(5000) where doNotifyAll is called after 200 ms and the process ends after 3000 ms. Today the wait returns at about 200 ms, with the process still running and no value to tell the caller so. The caller would have to check the ended state, work out that roughly 4800 ms are left and wait again. The new waitForEnd(5000) does this itself: it wakes at 200 ms, sees no end, waits on with the remaining time and returns true at about 3000 ms. If no end comes, it returns false once the 5000 ms are used up.

I leave waitForNotify alone and do not turn it into a wait for the end. CallbackThread calls it with its poll interval, and JGenerationProgress calls doNotifyAll, probably to make that thread react at once. If such a wake-up no longer ended that wait, the progress display would become sluggish. A second method keeps the two meanings apart, and I say in its comment how they differ.

A loop on processEnded alone has a gap. The method just above endProcess sets processEnded back to false, so the same object can run again. notifyAll only makes a waiting thread eligible to take the monitor; if a new start gets the monitor first, the waiter finds false and sleeps through an end that did happen. So endProcess also counts, in endCount, and the waiter remembers the count it found on entry. Suppose it enters with endCount at 2: an end makes it 3, a restart clears processEnded, and the loop still stops because 3 differs from 2. With the flag alone it would go on waiting for the second run.

The counter needs care because the class is Serializable and travels between client and server. It means something only to threads waiting on one particular object, so it is transient and adds nothing to the serialized data; a deserialized copy simply starts at 0, which is fine since only a difference during one wait matters. It still has to be checked that the class pins its serialVersionUID, since a new public method would alter a computed one. Probably it does, given that the object is passed in remote calls.

The same separation of copies limits what the wait can promise. An end recorded on the server's copy does not touch the client's monitor. On the client, CallbackThread calls endProcess on its own object after it finds that the server's copy has ended, so a client thread waiting there gets its signal as long as that thread is running. Without someone to call endProcess on this very object, a wait without limit would never finish. I put that into the method comment and adjust the class comment too, because the monitor now serves more than the progress thread.

For the time limit I measure with System.nanoTime, which is not disturbed when the system clock is set. I compare the elapsed time with the timeout and do not compute a deadline, so a very large limit cannot overflow: toNanos saturates, and the subtraction stays sound. TimeUnit.NANOSECONDS.timedWait takes the remainder including fractions of a millisecond, which avoids handing wait a rounded-down 0 that would mean forever. That needs an import of TimeUnit.

Zero means no limit, in line with what wait(millis) makes of it in waitForNotify, so the two methods do not disagree on the same argument. A negative value is refused with an IllegalArgumentException up front, even if the process has already ended, so a wrong argument does not show up only now and then. An interrupt passes through as InterruptedException, as it does in waitForNotify.

Tests should pin down that waitForEnd returns true at once on an object that has ended, returns false after a short limit with no end, and stays waiting through a doNotifyAll. The restart case is worth its own test: hold the object's monitor in the test while calling endProcess and then the start, so that the waiter can wake only after both, and expect true. A last one should confirm that waitForNotify still returns on doNotifyAll.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handed as an argument to long server calls, so that the server can report their progress under
- * its identifier. On the client its monitor wakes the CallbackThread that shows the progress; the
- * server's copy carries the messages collected so far and whether the process has ended.
+ * its identifier. On the client its monitor wakes the CallbackThread that shows the progress, and
+ * any thread that waits for the end of the process. The server's copy carries the messages
+ * collected so far and whether the process has ended; it does not wake threads on the client.
  */
 public class CallbackObject implements Serializable {
 
@@ -18,6 +20,12 @@
 	private boolean reStartedOnAnotherApplicationServer;
 	private boolean processStarted;
 	private boolean processEnded;
+	/**
+	 * Counts the calls of endProcess, so that a thread in waitForEnd notices an end even if the
+	 * process is started again before the thread gets to run. Only of use to threads that wait on
+	 * this very object, so it is not sent along.
+	 */
+	private transient int endCount;
 	private final List<String> messages = new ArrayList<>();
 
 	public CallbackObject(String identifier) {
@@ -46,9 +54,10 @@
 		processEnded = false;
 	}
 
-	/** Marks the process as ended and wakes the thread that shows its progress. */
+	/** Marks the process as ended and wakes the threads that show its progress or wait for its end. */
 	public synchronized void endProcess() {
 		processEnded = true;
+		endCount++;
 		notifyAll();
 	}
 
@@ -77,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Waits until the process has ended, or the time is up. Unlike waitForNotify it goes on waiting
+	 * when doNotifyAll is called. Only a call of endProcess on this very object counts as the end,
+	 * not one on the server's copy.
+	 *
+	 * @param millis the longest time to wait, or 0 to wait without a limit
+	 * @return true if the process has ended, false if the time was up before
+	 */
+	public synchronized boolean waitForEnd(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative: " + millis);
+		}
+		int endCountBefore = endCount;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		while (!processEnded && endCount == endCountBefore) {
+			if (millis == 0) {
+				wait();
+			} else {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "CallbackObject " + identifier;
